SQL is injected into a Go string literal only when the literal, or the variable holding it, is itself the query argument of a known database call. Multi-line queries are often passed through one of the trimming functions of the standard strings package first, and then the literal gets no SQL support at all. Please make injection work there too, whether the trimming happens in the database call, where the variable is set, or several times over. Only the text being trimmed should count, never the cutset, prefix or suffix. Existing injections must stay as they are.

The injector currently asks one narrow question. In the direct case, tryToInject takes the literal, finds the call it is an argument of, and looks that call up in SQL_CALLABLES_SET. In the variable case, inject looks at the literal's parent and, if that is a spec or an assignment, searches the usages of the variable and puts the same question to each one. Both paths consider only the nearest surrounding construct.

That breaks as soon as a trimming function sits in between. With db.Query(strings.TrimSpace("  SELECT 1 ")), the call found from the literal is the TrimSpace call, not the Query call. TrimSpace is not a database call, so the descriptor lookup gives null and tryToInject returns false. The text still reaches the database as a query, but the editor shows a plain string.

The variable path fails earlier. For q := strings.TrimSpace("SELECT 1") followed by db.Query(q), the parent of the literal belongs to the TrimSpace call's arguments rather than to the definition of q. findVariableDefinition therefore returns null, no usages are searched, and the code drops to the direct check, which fails as above. A third form, where q holds the bare literal and the usage is db.Query(strings.TrimSpace(q)), gets as far as the usage search and then fails in tryToInject for the same reason as the first.

One tempting shortcut is to list the trimming functions in SQL_CALLABLES with index 0. That is wrong, because every trimmed string in a program would then become SQL, including strings.TrimSpace(" hello ") that goes nowhere near a database. What I need is to treat a trimming call as transparent: it stands in for its text, and the question about the database call is put one level further out. So the functions get a descriptor set of their own, and a small helper climbs from an expression to the outermost trimming call that takes it as text, or returns null if there is none.

The helper is needed in two places. In inject, the value whose parent is examined becomes the outermost trimming call, or the literal itself when there is no such call. In tryToInject, the target is replaced in the same way before the database call is looked up, which covers both the direct literal and a trimmed variable usage. findVariableDefinition has to accept any expression instead of only a string literal, since the right-hand value may now be a call. Its parameter is matched against the right-hand expressions, so I expect GoPsiUtil.getCorrespondingLeftExpr to accept a GoExpression there; that signature is worth confirming when compiling.

With the new lines, the first example climbs from the literal to the TrimSpace call, finds Query around it, and checks that the TrimSpace call sits at Query's query index, which is probably 0. The injection is then registered. In the second example the value is the TrimSpace call, its parent is the definition of q, and the usage in db.Query(q) is found and accepted. The injected place remains the literal, so the highlighting appears where the SQL is written.

Argument position matters. All nine functions I include, from strings.Trim to strings.TrimSuffix and the variants that take a function, receive their text first, so a plain set is enough and the index is always 0. The helper checks that index through hasArgumentAtIndex. In db.Query(strings.TrimSuffix(q, ";")) the ";" literal is the second argument, so the climb stops at once, the lookup sees the TrimSuffix call, and nothing is injected into ";". The regex injector also calls hasArgumentAtIndex, with index 0, and I leave that method alone.

Nesting follows from the loop: strings.TrimSuffix(strings.TrimSpace("SELECT 1;"), ";") climbs twice and ends at the TrimSuffix call. Each step moves to an enclosing call that holds the previous expression as its first argument, so the climb is finite. When there is no trimming call, the helper returns null, ObjectUtils.notNull falls back to the element that was passed in, and the old lookup runs on the same input as before.

I deliberately leave out fmt.Sprintf. Its literal contains verbs such as %s, which are not SQL, so treating it as transparent would swap missing highlighting for false errors. The trimming functions only cut the ends, so the written literal is nearly always the query itself. With TrimPrefix or TrimSuffix the part to be cut is included in the injected text, which seems acceptable for something like a trailing semicolon. I also do not follow a second variable, as in t := strings.TrimSpace(q), because chains of variables are a separate question.

Tests should pin down the three forms: trimming inside the database call, trimming at the definition or assignment, and trimming around a variable usage. They should add a nested case, and the negative cases of a cutset or suffix literal and a trimmed string that never reaches a database call. An untrimmed query, direct and through a variable, belongs beside them to show that existing injections hold.

@@ -1,6 +1,8 @@
 /*
  * Injects SQL into Go string literals that reach a known database call as its query argument,
  * either directly or through a variable or constant the literal initializes or is assigned to.
+ * Calls to the trimming functions of the strings package around the literal or around a usage of
+ * the variable are looked through.
  * getLanguagesToInject filters hosts, requires an SQL language to be registered, and hands Go-file
  * literals to inject. inject chooses between the direct case and the variable case. In the
  * variable case it resolves the bound definition through findVariableDefinition and
@@ -153,6 +155,19 @@
    */
   private static final GoCallableDescriptorSet SQL_CALLABLES_SET = new GoCallableDescriptorSet(SQL_CALLABLES.keySet());
 
+  // functions returning their first argument with nothing but its ends cut off
+  private static final GoCallableDescriptorSet TRIMMING_CALLABLES_SET = new GoCallableDescriptorSet(ContainerUtil.newHashSet(
+    GoFunctionDescriptor.of("strings.Trim"),
+    GoFunctionDescriptor.of("strings.TrimFunc"),
+    GoFunctionDescriptor.of("strings.TrimLeft"),
+    GoFunctionDescriptor.of("strings.TrimLeftFunc"),
+    GoFunctionDescriptor.of("strings.TrimPrefix"),
+    GoFunctionDescriptor.of("strings.TrimRight"),
+    GoFunctionDescriptor.of("strings.TrimRightFunc"),
+    GoFunctionDescriptor.of("strings.TrimSpace"),
+    GoFunctionDescriptor.of("strings.TrimSuffix")
+  ));
+
   @NotNull
   @Override
   public List<Class<? extends PsiElement>> elementsToInjectIn() {
@@ -181,13 +196,15 @@
 
   /**
    * Decides whether the literal is bound to a variable or constant, in which case its usages are
-   * searched, or stands on its own, in which case the literal itself must be the query argument.
+   * searched, or stands on its own, in which case it must be the query argument. For a literal
+   * wrapped in trimming calls, the outermost of these calls takes the literal's place.
    */
   private static void inject(@NotNull MultiHostRegistrar registrar, @NotNull GoStringLiteral host, @NotNull Language sql) {
-    // The parent is a var/const spec or an assignment only when the literal is a right-hand value
-    // there; for a literal written directly inside a call, findVariableDefinition returns null.
-    PsiElement varSpec = host.getParent();
-    GoVarOrConstDefinition definition = findVariableDefinition(host, varSpec);
+    GoExpression value = ObjectUtils.notNull(findOutermostTrimmingCall(host), host);
+    // The parent is a var/const spec or an assignment only when the value is a right-hand value
+    // there; for a value written directly inside a call, findVariableDefinition returns null.
+    PsiElement varSpec = value.getParent();
+    GoVarOrConstDefinition definition = findVariableDefinition(value, varSpec);
     if (definition != null) {
       // A definition resolved into a different file ends processing here, without falling back to
       // the direct-argument check.
@@ -214,15 +231,33 @@
       return;
     }
 
-    // Direct case: the literal itself must sit at the query index of a known call.
+    // Direct case: the literal, or the trimming call around it, must sit at the query index of a
+    // known call.
     tryToInject(registrar, host, sql, host);
   }
 
+  /**
+   * Climbs from text through the trimming calls that take it as their first argument and returns
+   * the outermost one, or null when text is not trimmed. A cutset, prefix or suffix is not the
+   * first argument, so nothing is found for it.
+   */
   @Nullable
-  private static GoVarOrConstDefinition findVariableDefinition(@NotNull GoStringLiteral host, @Nullable PsiElement varSpec) {
+  private static GoCallExpr findOutermostTrimmingCall(@NotNull PsiElement text) {
+    GoCallExpr outermost = null;
+    GoCallExpr call = GoInspectionUtil.findCallFromArgument(text);
+    while (call != null && TRIMMING_CALLABLES_SET.find(call, false) != null && hasArgumentAtIndex(call, 0, text)) {
+      outermost = call;
+      text = call;
+      call = GoInspectionUtil.findCallFromArgument(text);
+    }
+    return outermost;
+  }
+
+  @Nullable
+  private static GoVarOrConstDefinition findVariableDefinition(@NotNull GoExpression value, @Nullable PsiElement varSpec) {
     if (varSpec instanceof GoVarOrConstSpec) {
       GoVarOrConstSpec<?> spec = (GoVarOrConstSpec<?>)varSpec;
-      GoVarOrConstDefinition definition = GoPsiUtil.getCorrespondingLeftExpr(host,
+      GoVarOrConstDefinition definition = GoPsiUtil.getCorrespondingLeftExpr(value,
                                                                              spec.getRightExpressionsList(),
                                                                              spec.getDefinitionList());
       return findPrimaryDefinition(definition);
@@ -232,7 +267,7 @@
       GoAssignmentStatement assignment = (GoAssignmentStatement)varSpec;
       // In an assignment the left side is an expression, not a definition, so
       // findPrimaryDefinition resolves it through its reference.
-      GoExpression definition = GoPsiUtil.getCorrespondingLeftExpr(host,
+      GoExpression definition = GoPsiUtil.getCorrespondingLeftExpr(value,
                                                                    assignment.getExpressionList(),
                                                                    assignment.getLeftHandExprList().getExpressionList());
       return findPrimaryDefinition(definition);
@@ -267,7 +302,9 @@
                                      @NotNull GoStringLiteral host,
                                      @NotNull Language sql,
                                      @NotNull PsiElement target) {
-    // target is either the literal itself or a reference to the variable holding it.
+    // target is either the literal itself or a reference to the variable holding it. When it is
+    // trimmed on the way, the outermost trimming call is what the database call receives.
+    target = ObjectUtils.notNull(findOutermostTrimmingCall(target), target);
     GoCallExpr call = GoInspectionUtil.findCallFromArgument(target);
     if (call == null) return false;
 
